Closing a chat screen after its host activity has saved its state can leave the user facing an empty container. The closed fragment goes away, but the screen it was opened on top of stays hidden, and nothing is logged. Closing is meant to work at that moment too, since the helpers allow state loss everywhere else. We want the covered screen to be visible again once the one above it is removed, whether or not state has been saved. A fragment that never covered anything must not cause another hidden screen to appear, and ordinary closing should behave as it does today.

removeFragment closes a screen in two steps. It first calls popBackStack with the fragment's tag and POP_BACK_STACK_INCLUSIVE, and that pop is what makes the covered fragment visible again, as the comment beside it says. It then removes the fragment in a transaction of its own with commitAllowingStateLoss. The two steps follow different rules about saved state: the removal is allowed after the host has saved, while popBackStack throws IllegalStateException at that point. The catch around the pop is empty, so the removal goes ahead and the reshow is silently lost.

Take a container holding a chat fragment A, hidden, and a settings fragment B on top of it, with a back-stack entry named after B's tag. While state is not saved, removeFragment on B queues the pop, and executePendingTransactions takes B away and shows A. After the state is saved, the pop throws, the catch does nothing, B is removed, and A is still hidden. The container has nothing visible in it. BaseFragment passes itself to removeFragment and ChatActivity calls it too, so a close triggered by a late callback in the background can probably reach this.

Swallowing the exception is reasonable in itself, because the removal should still run. What is missing is the other half of the pop. I keep the catch and have it look up the fragment that the pop would have shown, then add a show for it to the same transaction that removes the closed one. Both halves then land together under commitAllowingStateLoss. In the example, B is removed and A becomes visible in one step. When the pop is accepted, the lookup never runs and the transaction contains only the remove, exactly as now.

I considered popBackStackImmediate, but it is subject to the same saved-state check, so it would fail in the same way. Postponing the whole close until the host resumes would need a lifecycle hook and would leave the closed screen up in the meantime, while callers today get the removal before the method returns. Showing the covered fragment directly is the smallest thing that keeps that timing.

The lookup has to be careful about which fragment it shows. The pop is refused after saving even when no entry exists for the tag, so a refusal alone does not prove that the closing fragment hid anything. I therefore require a back-stack entry whose name equals the tag. If a fragment C was added without an entry while A sits hidden under B, closing C finds no such entry, and A stays hidden. With an entry present, I walk the manager's fragments downwards from the closing one and take the nearest that is hidden and has the same container id. That is an inference from add order rather than a record of what was hidden, but it fits the way screens are stacked one on another.

If the closing fragment is no longer among the added fragments, indexOf gives -1, the walk starts at -2 and nothing is shown, so a repeated close is harmless. The tag cannot be null in the lookup, since the pop is attempted only after a fragment has been found under it.

One limit remains. The refused pop leaves its entry on the back stack, so a later Back may be spent on undoing something already undone, with no visible effect. The entry cannot be popped while state is saved, and that is far better than an empty screen. The pop animations do not play on this path either, which hardly matters when the host is in the background. If another screen lies above the one being closed, it stays on top, as it already does when the pop is refused.

A test should open B over A, move the host past saving its state, call removeFragment on B, and assert that B is no longer added and A is not hidden. A second should close a fragment that has no entry in the same state and check that an unrelated hidden fragment stays hidden. A third should close B before saving and confirm that the entry is gone and A is visible.

@@ -4,7 +4,8 @@
  * or on top of a hidden fragment with a back-stack entry. One pops and removes a fragment by its
  * tag. Every transaction uses commitAllowingStateLoss, so it can run after the host has saved its
  * state. The tag from BaseFragment.generateTag is set on add and is what removeFragment later
- * looks up and pops.
+ * looks up and pops. A pop is refused once the host has saved its state; removeFragment then shows
+ * the covered fragment in its own transaction instead.
  */
 package ctrip.android.imkit.manager;
 
@@ -18,6 +19,8 @@
 
 import ctrip.android.imdomain.utils.LogUtil;
 import ctrip.android.imkit.fragment.BaseFragment;
+
+import java.util.List;
 
 public class FragmentExChangeManager {
     /**
@@ -111,19 +114,25 @@
         // A null manager makes the call a no-op.
         if(supportFragmentManager != null) {
             String tag = currentFragment.getTag();
+            Fragment coveredFragment = null;
             try {
                 Fragment fragmentByTag = supportFragmentManager.findFragmentByTag(tag);
                 if(fragmentByTag != null) {
                     // Popping inclusively undoes the back-stack entry that addFragment pushed
-                    // under this tag, which also reshows the fragment it hid; errors here are
-                    // swallowed so the removal below still runs.
+                    // under this tag, which also reshows the fragment it hid.
                     supportFragmentManager.popBackStack(tag, supportFragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
             } catch (Exception e) {
+                // Unlike the removal below, the pop is refused after the host has saved its state.
+                // The removal still runs, so it has to reshow the covered fragment itself.
+                coveredFragment = findCoveredFragment(supportFragmentManager, currentFragment, tag);
             }
             try {
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 transaction.remove(currentFragment);
+                if(coveredFragment != null) {
+                    transaction.show(coveredFragment);
+                }
                 transaction.commitAllowingStateLoss();
                 // Executing pending transactions now makes the removal and the queued pop take
                 // effect before the tag is queried again.
@@ -144,5 +153,29 @@
         }
     }
 
+    /**
+     * Finds the fragment that popping the entry named tag would show again: the nearest hidden one
+     * below currentFragment in the same container. Returns null when there is no such entry, since
+     * currentFragment then hid nothing when it was added.
+     */
+    private static Fragment findCoveredFragment(FragmentManager supportFragmentManager, Fragment currentFragment, String tag) {
+        boolean hasEntry = false;
+        for (int i = supportFragmentManager.getBackStackEntryCount() - 1; i >= 0 && !hasEntry; i--) {
+            hasEntry = tag.equals(supportFragmentManager.getBackStackEntryAt(i).getName());
+        }
+        if(!hasEntry) {
+            return null;
+        }
+        // The list is in the order the fragments were added, so lower indexes lie underneath.
+        List<Fragment> fragments = supportFragmentManager.getFragments();
+        for (int i = fragments.indexOf(currentFragment) - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if(candidate.isHidden() && candidate.getId() == currentFragment.getId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
